The bank card picker only pre-selects the card the caller is on when the "cardNo" extra is exactly the same text as the number the server sends. A number formatted for display, such as "6222 0212 3456 7890", or a masked one, such as "**** **** **** 1234", leaves nothing selected, even though the user plainly has that card. The picker should accept spaces and dashes in the passed number. It should also accept a masked number with '*' in place of hidden digits, and mark a card from one only when exactly one card fits it. Exact numbers must keep working as they do today.

When the list arrives, the selection step in `load()` only runs if `cardNo` is non-empty. It walks `resp.myCards` and calls `card.getBankNum().equals(cardNo)`, then marks the first card that is equal and stops. The comparison is on raw text, so it only succeeds if the caller passes exactly the string the server returns. The recharge screen passes its `mCardNo` straight through. That value is probably whatever that screen holds for display, and a number grouped in fours or masked for privacy never equals the server's bare digits. Nothing is wrong with the list; the preselection quietly does nothing.

The header comment describes the extra only loosely, as "the card whose number matches". I want "matches" to mean something sensible. Spaces, other whitespace and dashes are formatting, not part of the number, so I drop them from both sides before comparing. A '*' means hidden digits. For a masked value I keep the visible digits before the first '*' as a head and those after the last '*' as a tail. A card fits if its number starts with the head, ends with the tail, and is at least as long as both together.

I considered only taking the last four digits of the passed value, as card screens usually do. A prefix like "6222****1234" would then be thrown away, and a value with no mask at all would be wrongly treated as partial. I also considered stripping every non-digit character. That would make "1234abc" equal "1234", which is too lenient for something that picks a payment card. Removing only whitespace and '-' keeps the exact case honest.

I parse the extra once, in `onCreate`, into `wantedNo` for a full number, or `wantedHead` and `wantedTail` for a masked one. `matches()` then tests one bank number against them. A mask that shows no digits at all, such as "****", sets neither and selects nothing, because an empty head and tail would fit every card. Input that compacts to nothing, such as a lone space, also selects nothing. Today a lone space passes `TextUtils.isEmpty` and is compared against every card, but it can never match a real number, so nothing changes in effect.

Ambiguity matters for the masked form. With a full number I keep today's rule: the first card that equals it is marked and the loop breaks. So cardNo "1234" with two cards numbered "1234" still marks only the first, as the existing comment says. With a masked number, two different cards can easily share the visible tail, and marking the first would show the wrong card as current. So the loop counts the cards that fit, and marks the one it found only when the count is exactly one. I keep the exact-number break inside the same loop so that path behaves as before.

Take some examples. With cardNo "6222 0212 3456 7890" and a card whose number is "6222021234567890", the present lines compare the spaced string to the bare one and mark nothing. The new lines compact both to "6222021234567890" and mark that card. With cardNo "**** **** **** 1234" and cards "6222000011111234" and "6217000022225678", the present code marks nothing. The new code gets head "" and tail "1234", finds one hit and marks the first card. If both cards ended in 1234, hits would be 2 and neither would be marked.

One side effect: the present loop calls `getBankNum().equals(...)` directly, so a card with a null number throws while the list is handled. The new `compact` returns null for it, and `matches` treats that as no match, so such a card is just never pre-selected. Nothing else in the flow changes. The click handler still returns the tapped card under "MyCard" with RESULT_OK, `adapter.add` and `reload` are untouched, and the `cardNo` field keeps its name and raw value.

No new imports are needed. `Character.isWhitespace` and `StringBuilder` come from the standard library, and `TextUtils` is already used. The helpers sit next to `load()` because only the selection step uses them. Both comments that describe the extra get updated so they say what is now accepted.

A test should start the picker the way the recharge test does, with a "cardNo" extra. It should answer with a card list and check which item has its selected flag set. It needs cases for an exact number, a spaced number, a dashed number, a masked number with one fitting card, a masked number with two fitting cards where neither is marked, an all-star mask, and duplicate exact numbers where only the first is marked. Tapping a row should still hand back that card with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards so one can be picked. The list is fetched when the window attaches,
- * and the card whose number matches the "cardNo" extra is flagged as selected. Tapping a row
+ * and the card whose number matches the "cardNo" extra is flagged as selected. Spaces and dashes
+ * in the extra are ignored, and a masked extra such as "**** 1234" selects a card only when exactly
+ * one card fits the visible digits. Tapping a row
  * returns that card as a "MyCard" extra with RESULT_OK and goes back. The title bar's right button
  * is hidden on this screen.
  */
@@ -27,14 +29,21 @@
     CarListAdapter adapter;
 
     String cardNo;
+    // cardNo without spaces and dashes when it is a full number; null when masked or empty.
+    String wantedNo;
+    // Visible digits before and after the '*' run when cardNo is masked; null otherwise.
+    String wantedHead;
+    String wantedTail;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_manager);
         setTitle(getString(R.string.card));
 
-        // cardNo may be null or empty, and then no card is marked as selected.
+        // cardNo may be null or empty, and then no card is marked as selected. It may also be
+        // formatted with spaces or dashes, or masked with '*' such as "6222 **** **** 1234".
         cardNo = getIntent().getStringExtra("cardNo");
+        parseWanted(cardNo);
         getTitleBar().getRightButton().setVisibility(View.GONE);
         listView = (ListView) getView(R.id.listview);
         adapter = new CarListAdapter<MyCard>(this);
@@ -59,15 +68,22 @@
                 if (response.success) {
                     Resp.BankcardlistResp resp = (Resp.BankcardlistResp) response;
                     // mark the card that was passed in as selected
-                    if (!TextUtils.isEmpty(cardNo)) {
-                        // Only the first card with an exactly equal number is marked, and the
-                        // break stops later matches being flagged. With cardNo "1234" and two
-                        // cards numbered "1234", only the first shows as selected.
+                    if (wantedNo != null || wantedHead != null) {
+                        // With a full number only the first card with an equal number is marked,
+                        // and the break stops later matches being flagged. With cardNo "1234" and
+                        // two cards numbered "1234", only the first shows as selected. A masked
+                        // number marks a card only when exactly one card fits it.
+                        MyCard match = null;
+                        int hits = 0;
                         for (MyCard card : resp.myCards) {
-                            if (card.getBankNum().equals(cardNo)) {
-                                card.setIsSelected(true);
-                                break;
+                            if (matches(card.getBankNum())) {
+                                if (match == null) match = card;
+                                hits++;
+                                if (wantedNo != null) break;
                             }
+                        }
+                        if (match != null && (wantedNo != null || hits == 1)) {
+                            match.setIsSelected(true);
                         }
                     }
                     adapter.add(resp.myCards);
@@ -78,6 +94,41 @@
     }
 
 
+    void parseWanted(String no) {
+        wantedNo = wantedHead = wantedTail = null;
+        if (TextUtils.isEmpty(no)) return;
+        int first = no.indexOf('*');
+        if (first < 0) {
+            wantedNo = compact(no);
+            return;
+        }
+        String head = compact(no.substring(0, first));
+        String tail = compact(no.substring(no.lastIndexOf('*') + 1));
+        // a mask that shows no digits at all cannot point at one card
+        if (head == null && tail == null) return;
+        wantedHead = head == null ? "" : head;
+        wantedTail = tail == null ? "" : tail;
+    }
+
+    boolean matches(String bankNum) {
+        String no = compact(bankNum);
+        if (no == null) return false;
+        if (wantedNo != null) return no.equals(wantedNo);
+        return no.length() >= wantedHead.length() + wantedTail.length()
+                && no.startsWith(wantedHead) && no.endsWith(wantedTail);
+    }
+
+    // Drops whitespace and dashes; returns null when nothing is left.
+    static String compact(String s) {
+        if (s == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         load();
